On the cancellation confirmation screen, tapping submit again, or tapping the dialog's confirm button twice quickly while the first request is still waiting, sends another account-cancel request. With code 1 it also opens the success screen a second time. Only one cancel request should be in flight at a time. A retry should still be possible once the server has answered or the request has failed.

Today `onClick` shows the two-button dialog on every tap of `tv_submit`. Every `rightClick` calls `cancellation()`, which builds and posts a fresh request to `/api/v1/user/updateCancel`. Nothing records that a request is already running. The dialog can be reopened while the first post is pending, and a fast double tap on confirm is also possible. Either way each tap becomes its own network round trip and its own server-side cancellation attempt. For a single cancellation this is the costly path: each duplicate is a full post, and when the answers come back as code 1 the screen calls `openActivity(SubmitSuccessActivity.class)` once per answer.

Take two confirms in quick succession. Under the present lines that gives two posts with identical `cancelType`, `cancelRemark` and `cancelReason`, two `onSuccess` calls, and, if both carry code 1, two success screens stacked on top of each other. Under the new lines the first call sets a `cancelRequesting` flag and posts. The second call sees the flag and returns at once, so there is exactly one post and at most one success screen. If that single request fails, `onFail` clears the flag and shows `msg` as before. A later confirm then posts again.

I prefer a flag that lives for the length of the request over disabling the button or dismissing the screen. The flag sits where the request is made, so it also covers direct calls to `cancellation()`. One such call already exists in the program: a test opens the activity and invokes `cancellation()` once. That first call still goes out unchanged, because the flag starts false. I also check the flag in `onClick` before showing the dialog. That way a user doesn't get a confirmation prompt whose confirm would do nothing, and no dialog is built while a post is pending. Disabling `tvSubmit` would change how the layout looks and would not stop a second `rightClick` from a dialog that was already open.

The flag is cleared at the top of both `onSuccess` and `onFail`. On a non-1 code the user stays on this screen with the server's message, so they must be able to submit again. Clearing it on code 1 as well keeps today's behaviour if the user comes back to this screen. The callbacks are probably delivered on the main thread, like the click handlers, so a plain boolean is enough and needs no synchronisation. The toast texts, the parameters, the order of `addParam` calls and the code-1 check all stay as they are. The doc comment on `cancellation()` gains a sentence saying that it ignores calls while a request is pending.

A test should pin three things. Two calls to `cancellation()` before any response produce a single request. After an `onFail` a new call sends again. A non-1 code also re-enables submitting. The existing single call in the test suite should behave exactly as it does now.

@@ -50,7 +50,7 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         }
-        if (v.getId() == R.id.tv_submit) {
+        if (v.getId() == R.id.tv_submit && !cancelRequesting) {
             showTwoDialog("", "请再次确认，你已了解注销风险， 并要继续执行该操作", "取消", "确认", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void leftClick() {
@@ -66,10 +66,20 @@
 
 
     /**
+     * True while an updateCancel request is waiting for its response; further submits are
+     * ignored until the server answers so the same cancellation is not sent twice.
+     */
+    private boolean cancelRequesting = false;
+
+    /**
      * Sends the three values taken from the intent in `initViewsAndEvents`, so it must run after
-     * setup.
+     * setup. Does nothing while an earlier call is still waiting for its response.
      */
     public void cancellation() {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/user/updateCancel"))
                 .addParam("cancelType", cancelType)
@@ -79,6 +89,7 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse object) {
+                        cancelRequesting = false;
                         // Code 1 is the only response treated as success; other codes show the
                         // server's message and stay on this screen.
                         if (object.code == 1) {
@@ -91,6 +102,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        cancelRequesting = false;
                         // Transport or request failures surface the failure message as a toast.
                         toast(msg);
                     }
